The loading dialog has no time limit of its own. If the work behind it never reports back, the dialog stays up until someone closes it, and the user is left looking at a spinner. Let a caller give it an optional limit in milliseconds, after which it closes by itself. The limit counts from when the dialog first comes on screen, keeps counting through a rotation or a trip to the background, and starts afresh if it is set again while the dialog is up. Zero or less means no limit. Callers that set nothing must see no difference.

The fragment holds two things today: the hint view and the `content` string. The only state it saves is that string, under the key "content", and it reads the same key back in `onCreate`. Nothing in it concerns time. Once the dialog is up, it goes away only when somebody makes it go away. That suits work that always finishes, but it leaves a stuck spinner whenever a completion path is missed.

`DialogUtils` shows how the class is used: it keeps one fragment in a static field, creates it with a text, shows it, and later calls `cancel` if `Showing()` says it is visible. If that later call never comes, nothing else in this arrangement closes the dialog. Each caller could run its own timer, but it would then have to follow the fragment through stops and recreation, which the fragment itself is far better placed to do. So the limit belongs here, as an option that is off until it is set.

The smallest version would be a single delayed message posted when the limit is set. I reject it because the limit would then run from the moment of the call and not from when the user sees the dialog, and a recreated fragment would forget it entirely. I keep two values instead: `mTimeout`, the length asked for, and `mDeadline`, the moment at which the time is up. The first `onStart` fixes the deadline, and every later `onStart` only works out what is left of it.

Take a limit of 30000 set before showing, with the dialog starting when `SystemClock.elapsedRealtime()` reads 100000. The deadline becomes 130000 and the task is posted 30000 ahead. If the host stops at 110000 and comes back at 118000, the remaining time is 12000, so the user does not get a fresh half minute for switching apps. With the present lines the same sequence has no end at all: the dialog simply comes back and waits.

Now suppose the fragment is recreated with that state and starts again at 140000. The difference is minus 10000, which is raised to 0, so the task is posted with no delay and the dialog closes almost at once. It may flash up briefly. I accept that, because dismissing straight from inside `onStart` would mean starting a fragment transaction in the middle of a lifecycle step, which is a worse risk than a short flicker.

The clock matters. Wall time can be changed by the user or the network, so it is no good for a deadline. `elapsedRealtime` goes on counting during sleep, which is what a limit measured in real waiting should do. It does start over at a reboot, so a deadline saved before one could look very far off. Taking the smaller of the limit and the remaining time means that even then the wait can never be longer than what the caller asked for.

While the host is stopped there is no dialog on screen to close, so `onStop` removes the pending task and leaves the deadline alone. This also means the task can fire only while the fragment is started, which avoids dismissing a fragment that has already left its manager. When it does fire it calls the class's own `dismiss`, which the header comment describes as still going through after the host's state has been saved, so I need no separate way of closing.

An instance may be shown a second time after it has been closed, and a stale deadline would then end the second showing immediately. Clearing `mDeadline` in `onDestroy` handles that, while `mTimeout` stays, so the same limit applies to the next showing. Recreation is not harmed, because the platform saves state before it destroys the fragment and the new instance reads both values from the bundle. State written without the new keys yields 0 for both, which means no limit.

Setting the limit while the dialog is up needs a clear rule. I let the new length run from the moment of the call, since a caller who sets it again is most likely saying that the work has moved on and deserves more time. For that the fragment must know whether it is started. Asking the dialog whether it is showing is unreliable, because the platform only hides it on stop, so I keep a small `mStarted` flag. Zero or a negative number is stored as 0 and cancels any pending task.

The parameter is an `int`. That allows a little over 24 days, plenty for a loading dialog, and it rules out the overflow that a huge `long` could cause when it is added to the clock, which would turn an enormous limit into an instant close.

I considered a listener that fires when the time runs out, but I leave it out. It could not be put into the saved state, so after a rotation it would silently be gone, which is a trap in a class that otherwise restores itself. A caller can still ask `Showing()`, and the check in `DialogUtils` already copes with a dialog that has closed early, because it calls `cancel` only when the fragment is visible. The limit closes the dialog and does not stop the work behind it, and the method comment should say so.

Tests should pin down that a fragment with no limit stays up, that one with a limit closes after it and not before, and that the remaining time survives both a stop and start and a full recreation. They should also cover a deadline that passes while the host is in the background, a limit set again or turned off while showing, and a second showing of the same instance getting its full time. The two keys, "timeout" and "deadline", sit beside "content" in the bundle, and the handling of the text is untouched.

@@ -3,13 +3,17 @@
  * background. The text comes from the one-argument constructor, is kept across recreation through
  * the saved state, and is applied once the view is created; setContent can replace it while the
  * view exists. show and dismiss wrap the platform calls with variants that still go through after
- * the host's state has been saved.
+ * the host's state has been saved. An optional timeout, off unless it is set, closes the dialog by
+ * itself; its deadline is kept in the saved state as well.
  */
 package com.midenix.peanut.view.custome;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +37,20 @@
 	private TextView mContentTV;
 	private String content;
 
+	/** Longest time the dialog may stay up, in milliseconds; 0 means no limit. */
+	private int mTimeout;
+	/** SystemClock.elapsedRealtime() value at which the time is up; 0 until the count begins. */
+	private long mDeadline;
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	/**
 	 * 生成一个实例.
 	 * 
@@ -64,6 +82,8 @@
 		setStyle(STYLE_NO_TITLE, 0);
 		if (savedInstanceState != null) {
 			content = savedInstanceState.getString("content");
+			mTimeout = savedInstanceState.getInt("timeout");
+			mDeadline = savedInstanceState.getLong("deadline");
 		}
 	}
 
@@ -71,6 +91,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("content", content);
+		outState.putInt("timeout", mTimeout);
+		outState.putLong("deadline", mDeadline);
 	}
 
 	@Override
@@ -94,6 +116,28 @@
 	private void initView(View v) {
 		mContentTV = (TextView) v.findViewById(R.id.dialog_loading_hint);
 		setContent(content);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		scheduleTimeout();
+	}
+
+	@Override
+	public void onStop() {
+		// The deadline is kept, so the next onStart goes on with the time that is left.
+		mStarted = false;
+		mHandler.removeCallbacks(mTimeoutTask);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// State is saved before this point; an instance shown again gets its full time.
+		mDeadline = 0;
+		super.onDestroy();
 	}
 
 	public void show(FragmentManager manager) {
@@ -140,6 +184,37 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog by itself after the given time, counted from when it first comes on
+	 * screen, or from this call if it is already there. Only the dialog is closed; the work
+	 * behind it is not stopped. Call on the main thread.
+	 * 
+	 * @param timeoutMillis
+	 *            limit in milliseconds; zero or less means no limit
+	 */
+	public void setTimeout(int timeoutMillis) {
+		mTimeout = Math.max(0, timeoutMillis);
+		mDeadline = 0;
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (mStarted) {
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (mTimeout == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mDeadline == 0) {
+			mDeadline = now + mTimeout;
+		}
+		// The clock restarts at a reboot, so never wait longer than the limit itself.
+		long remaining = Math.min(mTimeout, mDeadline - now);
+		mHandler.postDelayed(mTimeoutTask, Math.max(0, remaining));
+	}
+
 	public boolean Showing() {
 		// Delegates to Fragment.isVisible, which requires the fragment to be added and not hidden.
 		return super.isVisible();
